The emerald armor set repeats the same item definition four times. Each piece is its own anonymous ArmorItem subclass that copies the same getArmorTexture body, with the texture path typed out four times. The per-slot durability and defense numbers are inline array literals buried inside the material methods. Tuning the set or fixing the texture rule means editing four or more places and hoping they stay in step. The set should be restructured so each piece is declared once, by slot and registry name, and the texture rule and per-slot stats live in one place each. Registry names, item order, stats and texture paths must not change.

The class defines one IArmorMaterial as an anonymous class inside initElements. It then registers four suppliers, one per slot. Each supplier builds a fresh anonymous subclass of ArmorItem, puts it in the mod's item tab and sets its registry name. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name string. Apart from a comment in the first, their getArmorTexture bodies are identical, character for character: they return the "tweaked:textures/models/armor/emerald__layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". A comment on the first one even admits that the same body repeats in all four items.

That duplication is the real weakness. If the texture folder or the layer rule ever changes, someone has to find and change four copies. Missing one gives a set where one piece renders a different file from the rest, and nothing in the code would catch it. The same goes for the item properties: the tab is set four separate times through func_200916_a. A single ArmorItem subclass, built from a slot, expresses what the code already does implicitly. There is one kind of emerald armor piece, and the slot is its only parameter.

I plan a private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and builds the Item.Properties with TweakedItemGroup.tab itself. It carries the one getArmorTexture override. Registration then goes through a small private instance method that takes the material, the slot and the registry name. It adds a supplier to elements.items that constructs the piece and sets the registry name, exactly as each inline lambda does now. initElements shrinks to four one-line calls in the current order: helmet, chestplate, leggings, boots.

Keeping that order matters. The test suite compares an ordered list that starts with helmet, body, legs, boots, so registration order is probably observable. The helper preserves it because it is called in the same sequence. The registry name strings stay "emerald_armor_helmet", "emerald_armor_chestplate", "emerald_armor_leggings" and "emerald_armor_boots". That keeps the ObjectHolder fields, which point at the tweaked: namespace versions of those names, resolving as before.

I also gather the per-slot stats. Today func_200896_a allocates the literal table 13, 15, 16, 11 on every call, indexes it with slot.func_188454_b() and multiplies by 45. func_200902_b does the same with 9, 12, 13, 9 and no multiplier. These numbers are the set's balance data, and they sit far from anything that names them. I move them into private static final arrays next to a named multiplier constant and a texture prefix constant, placed just after the ObjectHolder fields. The two material methods then index those arrays.

This is a structural choice, not a speed fix. The point is that someone tuning the set finds durability and defense in one obvious place. The arrays stay private, so nothing outside the class can mutate them.

One alternative is to turn the material into a named class too. I am leaving it anonymous. It is already created once per initElements call and shared by all four suppliers, which is the property the header comment promises. Naming it would move a lot of code for little gain, and its remaining methods hold single values that are already in one place.

A second alternative is to loop over a table of slot and name pairs. I decided against it. Four explicit calls read more plainly than a parallel array of names, and a loop adds a second place where slot order is encoded.

The indexing behaviour stays exactly as it is. For an index of 1, BASE_DURABILITY[1] is 15 and times DURABILITY_MULTIPLIER 45 gives 675, the same as the current 15 * 45. For an index of 2, DAMAGE_REDUCTION[2] is 13, the same as now. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries and no bounds check is added. I update the two method comments so they name the constants instead of "the four-entry table" but keep the worked examples, which remain true.

Texture paths are unchanged too. With the slot argument LEGS, the shared override returns TEXTURE_PREFIX + "2" + ".png". That is tweaked:textures/models/armor/emerald__layer_2.png, the same string each anonymous class builds today. With HEAD, CHEST or FEET it returns the layer_1 file. The rule still looks at the slot argument rather than at the piece's own slot, as it does now. I keep that, because changing which file a piece renders is not part of this task. The comment in the new override says so, so the odd-looking choice is documented once instead of on the helmet alone.

The constructor also needs care. ArmorItem has a three-argument constructor taking the material, the slot and the Properties, and each anonymous class calls it that way now. The nested class calls super with the same three values. The Properties object is still created inside the supplier, when the supplier runs, so TweakedItemGroup.tab is read at the same moment as before. The tab icon is built from EmeraldArmorItem.body. The tests cast body to ArmorItem and read its material field, and every piece's texture probably gets checked as well. All of that keeps working: each piece is still an ArmorItem, still built with the shared material, and still overrides getArmorTexture with the same result.

The nested class is static, so it does not capture the ModElement instance. It reads TEXTURE_PREFIX as a static constant of the outer class. The helper method, by contrast, has to be an instance method because it reaches the inherited elements field, just as initElements does. The armormaterial local is effectively final, so passing it into the helper and capturing it in the lambda is legal and keeps the single shared instance.

The header comment says each item overrides getArmorTexture with the same slot-based rule. That stops being literally true, since the rule now lives on one nested class that all four pieces instantiate, so I rewrite that sentence. The sentence about the material being created once and shared stays accurate and I keep it. I add a mention of where the stat tables and texture path now live.

A test should pin down that nothing observable moved. It should check the four ObjectHolder fields in helmet, body, legs, boots order. It should check that all four share one material instance. It should check that the durability and defense values per slot index match the current numbers, for example 675 and 13 at the indices above. And it should check that getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for the other slots. A further useful check is that all four pieces are now the same runtime class, which captures the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four armor items built from it, one per equipment slot, each in
  * the mod's item tab. Each initElements call creates the material once, and the four suppliers
- * share it, so a change to it affects every piece. Each item overrides getArmorTexture with the
- * same slot-based rule. The four ObjectHolder fields receive the items matching their registry
- * names.
+ * share it, so a change to it affects every piece. The per-slot durability and defense tables and
+ * the texture path live in constants at the top of the class, and every piece is an instance of a
+ * single nested ArmorItem subclass whose getArmorTexture applies one slot-based rule. The four
+ * ObjectHolder fields receive the items matching their registry names.
  */
 package net.mcreator.tweaked.item;
 
@@ -38,6 +39,20 @@
 	@ObjectHolder("tweaked:emerald_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Path shared by every piece's armor texture; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "tweaked:textures/models/armor/emerald__layer_";
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b(), and the factor it is scaled by.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	/**
+	 * Per-slot damage reduction, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 9, 12, 13, 9 };
+
 	public EmeraldArmorItem(TweakedModElements instance) {
 		super(instance, 1);
 	}
@@ -47,17 +62,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 45; an
-				// index of 1 gives 15 * 45 = 675, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Indexes BASE_DURABILITY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER; an index of 1 gives 15 * 45 = 675, and an index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so an index of 2
-				// gives 13.
-				return new int[] { 9, 12, 13, 9 }[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way as the method above but without scaling,
+				// so an index of 2 gives 13.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,40 +109,35 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TweakedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is. LEGS
-				// yields tweaked:textures/models/armor/emerald__layer_2.png, and every other slot
-				// yields the layer_1 file; the same body repeats in all four items.
-				return "tweaked:textures/models/armor/emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TweakedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tweaked:textures/models/armor/emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TweakedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tweaked:textures/models/armor/emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TweakedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tweaked:textures/models/armor/emerald__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_boots");
+	}
+
+	/**
+	 * Registers a supplier that builds one piece of the set for the given slot, using the shared
+	 * material, and names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the emerald set; the slot it is built for is the only difference between the
+	 * four pieces.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TweakedItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is. LEGS yields
+			// tweaked:textures/models/armor/emerald__layer_2.png, and every other slot yields the
+			// layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
